When tip settings are deleted in the cloud, the terminal keeps using them. A tracked delete reports success but leaves every stored tip value in the CLNT configuration, so tips can stay active with a percentage and suggestions nobody maintains any more. The same happens when a full download, or the fetch behind a tracked insert or edit, succeeds but returns no tip settings.

In all these cases the stored tip settings should be removed from the terminal. A failed request must leave them as they are, inserts and edits that return settings must give the same result as today, and completion must be reported as it is now.

The gap starts at deleteRow, which has an empty body. The Delete case of processTracker probably does little more than call it and report success, so a tracked delete is acknowledged while nothing on the terminal changes. For a download that fills a table, an empty delete would stand out as leftover rows. Here the data lives in CLNT configuration keys, so the omission is quiet: the old values simply go on being read by whatever consumes them.

There is a second way to reach the same stale state. In processData, a successful request whose resultData is null skips the insert and goes straight to callback.completed(true). The comment above it says so openly: the configuration is left untouched. A terminal that missed the tracked delete and later runs a full download therefore keeps its old settings too, although a full download is the natural moment to bring it back in line.

The third way is in the tracker's refetch. The row switch runs only when resultData is not null, so an Insert or Edit whose settings have disappeared by the time the request answers does nothing at all, then still reports success. All three situations mean the same thing, namely that the cloud has no tip settings for this company, and I want them to end in the same local state.

That state should be the keys being absent. I could instead write "N" to TIPS_ACTIVATED and leave the rest, which is smaller, but it would keep a payment code, percentages and suggestion amounts that no longer belong to anything. It would also record a deliberate "switched off" where the truth is "not configured". Removing keys is already how the class expresses a missing value, through fpConfigData.delConfig, so I stay with that. I still have to check that readers of TIPS_ACTIVATED treat an absent key as off, which is probably the case.

For the removal itself I need the full set of names. I put them in one private array, TIP_CONFIG_KEYS, and let a small clearTipSettings method loop over it. Sixteen separate delConfig calls would work equally well, but an array beside the other static fields is easier to compare with what applyTipSettings writes. The cost is that the list and the writer can drift apart, so the comment on the array says that a new key has to be added in both places.

The order in the array matters a little. TIPS_ACTIVATED comes first, so the switch goes before the values that depend on it. If something reads the configuration halfway through the loop, it sees tips without an activation flag, which is far better than an activation flag with no payment code or percentage behind it. I do not claim the loop is atomic; it only fails in the safer direction.

deleteRow then becomes a call to clearTipSettings. It ignores both the data source and the code, which looks odd but fits the data: there is a single settings record and no row to look up. Its signature stays the same. I considered comparing the code with something stored, but the keys in the array include no code of the record itself, so there is nothing to compare with, and adding such a key would enlarge the stored format for little gain.

Giving deleteRow a real effect has a consequence for the Insert case, which currently calls deleteRow before addRow. With the empty body that call is harmless. With the new body it would wipe all sixteen keys and then rebuild them, opening a short window without settings. It could also change the result, because applyTipSettings keeps the stored suggestion header when no supplied language matches the terminal's. So Insert now goes directly to addRow, which keeps its present outcome, and the comment there explains why the call must not come back.

Take a terminal where TIPS_ACTIVATED holds "S" and TIPS_SUGGESTION_1 holds some amount, and a tracked Delete arrives. Under the present lines deleteRow does nothing, so both keys keep their values. Under the new lines the loop calls delConfig for every listed name, and afterwards neither key exists, nor do the other fourteen. The delete is then reported as successful because the settings really are gone.

Take the same terminal and an Edit whose fetch succeeds with null. Today the condition on resultData is false, the switch is skipped, "S" stays in place and the callback receives true. With the new lines the null branch calls deleteRow, the keys disappear, and the callback still receives true. If that fetch returns a cTip instead, the Edit branch calls modifyRow exactly as before. The temporary connection is still destroyed after the row calls on either route.

Failed requests need care, because treating a network error as an empty answer would erase a working configuration. In processData the clearing sits inside the branch for RequestResultStatus.Successful, and the tracker's null branch likewise sits inside its success path. The failure branches receive no new call, so an offline terminal keeps its last good settings. For the same reason I do not put the removal in clearAllData: it probably runs before the request, so a failure afterwards would leave the terminal with nothing.

Two assumptions deserve checking. One is that a successful null really means no settings and not a body that could not be parsed; the existing code already treats it as a valid completion, which supports that reading. The other is that tracked changes arrive in order. A late Delete for an older record after an Insert would clear current settings, and since there is only one record I cannot tell the two apart here. Also, a terminal with tip values entered by hand and none in the cloud will lose them on a full download, which follows from the cloud being the source.

Callers need no change. The commit processing passes a tracker and a completion callback to processTracker, and the full download runs processAllData on a new cDownloadTips and continues with the success value. Neither signature moves, and the values passed to the callback are the same in every case. The comments do have to move with the behaviour: the class header, the one in processData and the one on processTracker would otherwise describe the old handling of an absent record.

A test should fill all sixteen keys, send a Delete and check that none is left and the callback receives true. The same check belongs to a null result for processData and for an Insert and an Edit. A failed request should leave every key as it was and report false. For Insert, I would store a header, return a tip whose header map has no matching language, and confirm the stored header survives. Finally, applying a fully populated tip and then clearing it should leave no tip key behind, which guards the list against drift.

@@ -4,8 +4,10 @@
  * paymentMethods array. applyTipSettings then uses getPaymentMethodCode to turn the tip's payment
  * method id into a local code, so meetRequirements has to finish before processData fetches the
  * single cTip and passes it to addRow. processTracker applies one tracked change, taking payment
- * methods from cDownloadCache and refetching the settings for inserts and edits. Every path ends
- * with the callback: true on success, false when a request fails.
+ * methods from cDownloadCache and refetching the settings for inserts and edits. When the cloud has
+ * no tip settings any more, seen as a tracked delete or as a successful fetch without data, the
+ * CLNT keys are removed. Every path ends with the callback: true on success, false when a request
+ * fails.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
 
@@ -32,6 +34,30 @@
     public static cPaymentMethod[] paymentMethods = null;
     public static String dialogSubCaption = "CLOUD_DOWNLOADING_TIPS";
 
+    /**
+     * Every CLNT key that applyTipSettings may write. A key added there has to be added here too,
+     * or it would survive the removal of the tip settings. TIPS_ACTIVATED comes first so that tips
+     * are switched off before the values they depend on disappear.
+     */
+    private static final String[] TIP_CONFIG_KEYS = {
+            "TIPS_ACTIVATED",
+            "TIPS_FORCREATOR",
+            "TIPS_MANUALAUTO",
+            "TIPS_CODIGOPAGO",
+            "TIPS_PORCENTAJE",
+            "TIPS_PORCENTAJEAVISO",
+            "TIPS_SOLOMESAS",
+            "TIPS_COMENSALES",
+            "TIPS_ANTESTAX",
+            "TIPS_SUGGESTIONS",
+            "TIPS_SUGGESTIONS_HEADER",
+            "TIPS_SUGGESTION_1",
+            "TIPS_SUGGESTION_2",
+            "TIPS_SUGGESTION_3",
+            "TIPS_SUGGESTION_4",
+            "TIPS_SUGGESTION_5"
+    };
+
 
     /**
      * Tip settings form one configuration record, so adding one means overwriting the CLNT keys
@@ -49,7 +75,22 @@
         applyTipSettings(tip);
     }
 
-    public static void deleteRow(fpGenericDataSource genericData, String code) {}
+    /**
+     * There is only one tip configuration record, so deleting it removes all of its keys. Neither
+     * the data source nor the code is needed to find it.
+     */
+    public static void deleteRow(fpGenericDataSource genericData, String code) {
+        clearTipSettings();
+    }
+
+    // Removes the tip settings from the CLNT configuration
+    public static void clearTipSettings() {
+        // The keys are deleted, not set to "N" or zero, so the terminal ends up as if tips had
+        // never been downloaded.
+        for (String key : TIP_CONFIG_KEYS) {
+            fpConfigData.delConfig("CLNT", key);
+        }
+    }
 
     public static void setPaymentMethods(cPaymentMethod[] paymentMethods) {
         cDownloadTips.paymentMethods = paymentMethods;
@@ -191,8 +232,9 @@
 
     @Override
     public void processData(IProcessDataCallback callback) {
-        // The tips endpoint yields one cTip, not an array. A successful null result completes with
-        // true and leaves the configuration untouched.
+        // The tips endpoint yields one cTip, not an array. A successful null result means that the
+        // company has no tip settings, so the stored ones are removed before completing with true.
+        // A failed request leaves the configuration untouched.
         cRestfulGetTips restfulGetTips = new cRestfulGetTips(cCloudCommon.getSelectedCompany());
         restfulGetTips.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
@@ -207,6 +249,7 @@
                         insertTipAndComplete((cTip) resultData, 0, callback);
                         return;
                     }
+                    clearTipSettings();
                     if (callback != null) callback.completed(true);
                 } else {
                     if (callback != null) callback.completed(false);
@@ -229,9 +272,10 @@
 
     /**
      * Applies one tracked change. Insert and Edit copy the cached payment methods so codes resolve
-     * without meetRequirements, then refetch the whole tip settings. Delete calls deleteRow on a
-     * temporary connection and completes at once. A null tracker completes with true and changes
-     * nothing.
+     * without meetRequirements, then refetch the whole tip settings; if the fetch succeeds without
+     * data, the stored settings are removed as for a delete. Delete calls deleteRow on a temporary
+     * connection, which removes the stored settings, and completes at once. A null tracker
+     * completes with true and changes nothing.
      */
     public static void processTracker(cTracker tracker, IProcessDataCallback callback) {
         if (tracker != null) {
@@ -251,17 +295,21 @@
                                 // The temporary connection is created and destroyed around the row
                                 // calls, before the callback runs, whether or not data came back.
                                 fpGenericDataSource customConnection = createTemporalDataConnection();
-                                if (resultData != null) switch (tracker.getKind()) {
+                                if (resultData == null) {
+                                    // The settings are already gone from the cloud, so the outcome
+                                    // is the same as for a tracked delete.
+                                    deleteRow(customConnection, tracker.code);
+                                } else switch (tracker.getKind()) {
                                     case Delete:
                                         break;
                                     case Edit:
                                         modifyRow(customConnection, (cTip) resultData, tracker.code);
                                         break;
-                                    // Insert calls deleteRow for the tracker code and then addRow,
-                                    // so Insert and Edit both end by rewriting the settings
-                                    // through applyTipSettings.
+                                    // Insert goes straight to addRow, which rewrites the settings
+                                    // through applyTipSettings as Edit does. Calling deleteRow
+                                    // first would also drop the stored suggestion header, which
+                                    // applyTipSettings keeps when no language matches.
                                     case Insert:
-                                        deleteRow(customConnection, tracker.code);
                                         addRow(customConnection, (cTip) resultData);
                                         break;
                                 }
